Each number the source pages format from a unit report is checked with just one value: radio frequency 9850 as 98.50, USB total time 3, 5 as 03:05, and DAB frequency 185360 as 185.360 MHz. These cases never reach the edges where such formatting usually goes wrong: a trailing zero in the decimals, zero padding in the minutes or in the thousandths, and a change in the width of the whole part. The tests should cover those edges on the radio, USB, disc and DAB pages, so that a formatting slip cannot pass because the single sample value happens to look right.

The source tests pair each report with the text the page shows afterwards. Three reports carry numbers the app has to format. The radio test reports bytes 0x26 0x7A after a leading 0 and expects "98.50" in tv_radio_freq. The USB test reports total time 3, 5 and expects "03:05" in tv_all_time. The DAB test reports 0x00 0x02 0xD4 0x10 and expects "185.360 MHz" in stv_channel. Each format is checked exactly once.

A single sample cannot tell several broken formatters apart from a correct one. 9850 has a zero last decimal, so a formatter that prints 9850 / 100.0 as a plain double gives "98.5", and a test at 98.50 happens to catch that. It does not catch one that builds the string from integer division and a remainder without padding. 3, 5 pads both fields, but it cannot show whether padding is applied by width or by always prefixing a zero. 185360 has a three-digit remainder with no zero right after the point, so a remainder printed without three-digit padding still passes. A test should pin down each format at the values where these mistakes show.

For the radio, I add three frequencies in the same report shape, with the leading 0 kept. 0x2206 is 8710 and must read "87.10". An unpadded remainder gives "87.10" too, but a double-based formatter gives "87.1", so this case covers the trailing zero. 0x2A30 is 10800 and must read "108.00", which widens the whole part to three digits and makes the remainder zero. A remainder printed without padding would give "108.0" there. 0x2134 is 8500, "85.00". It follows a three-digit value, so it also shows that the shorter text replaces the wider one completely instead of leaving a leftover character.

For USB time, 0, 9 must read "00:09", which pads both fields, including a zero minute. 59, 0 must read "59:00", with a zero seconds field. 12, 34 must read "12:34", so two-digit values are not padded again to something like "012". These stay inside the minute and second ranges the existing 3, 5 case uses. I leave hour-sized values out, because nothing in the present lines says how the page shows them.

For DAB, I use real band III centre frequencies in the same four-byte big-endian shape. 0x0002AB50 is 174928 and must read "174.928 MHz". 0x0003A660 is 239200 and must read "239.200 MHz", which keeps trailing zeros. 0x000334B0 is 210096 and must read "210.096 MHz", which is the case that needs the thousandths padded to three digits. A formatter that prints the remainder as a bare integer would give "210.96 MHz". I worked out each hex value from the decimal: for example 210096 - 196608 = 13488 = 0x34B0.

The disc source reuses UsbFragment, as the entry test already shows with the disc title in tv_curr_mode. Time formatting should therefore be the same there, and I add one padded case, 0, 9 as "00:09", right after the disc title check. This probably goes through the same handler as in USB mode. If it does not, the new assertion exposes the difference, which is the point.

Placement matters because of sent(). In the radio test, the new frequency reports sit between the existing frequency assertion and the button taps, and the USB time reports sit before the play taps. Reports added no packets in the existing checks: they already pass reports between two sent() calls and expect only the button packets. So the packet assertions that follow keep their exact lists. In the DAB test, the new frequency reports come before the sent() that drops everything before the channel pick, so the pick check is unchanged. The entry test ends after the disc check, so nothing comes after the added time report there.

I use tables in the style the file already uses for entries and aux modes, and loop over them. The radio and DAB rows spell out their bytes and expected text, and each row gets a comment with the decimal value, so a reader can check the arithmetic without a calculator. I thought about a shared helper that takes a message code, a byte array and the expected text. But I do not want to rely on report accepting an int array in place of its trailing values, so each loop calls report with the explicit values, as the existing lines do.

No existing check is loosened or removed. The original sample values stay where they are, and every new assertion is added next to them. The header comment gets one sentence saying that number formats are checked at their edges, so it still describes the file as a whole.

@@ -3,8 +3,10 @@
  * source's mode command and opens its page with the mode title in tv_curr_mode. Reports from the
  * unit fill in radio frequency, track details, Bluetooth link state, aux mode and DAB service.
  * Most checks pair a tap with the exact packet list from sent(), and a report with the text the
- * page then shows. The command helper gives the hex of a packet built with no value, the form the
- * mode and playback buttons here take.
+ * page then shows. Numbers taken from reports are checked at the edges of their format as well as
+ * at a typical value: trailing zeros, zero padding and a change in width of the whole part. The
+ * command helper gives the hex of a packet built with no value, the form the mode and playback
+ * buttons here take.
  */
 package com.caltetor.nosio_application.activity;
 
@@ -70,6 +72,9 @@
         // A disc report reuses the USB page but with the disc title.
         assertTrue(showing(UsbFragment.class));
         assertEquals(string(R.string.main_entry_disc), text(R.id.tv_curr_mode));
+        // The disc page pads its total time the same way as the USB page: 0, 9 shows as 00:09.
+        report(MSG_MUSIC_TOTAL_TIME.getCode(), 0, 9);
+        assertEquals("00:09", text(UsbFragment.class, R.id.tv_all_time));
     }
 
     @Test
@@ -82,6 +87,19 @@
         // Bytes 0x26 and 0x7A read as 0x267A = 9850, shown with two decimals as 98.50.
         report(MSG_RADIO_FREQ.getCode(), 0, 0x26, 0x7A);
         assertEquals("98.50", text(RadioFragment.class, R.id.tv_radio_freq));
+        // Each row holds the two frequency bytes and the text tv_radio_freq must then show; both
+        // decimals stay even when they are zero, and a shorter value fully replaces a wider one.
+        Object[][] freqs = {
+                // 0x2206 = 8710, the last decimal zero
+                {0x22, 0x06, "87.10"},
+                // 0x2A30 = 10800, three whole digits and no remainder
+                {0x2A, 0x30, "108.00"},
+                // 0x2134 = 8500, back to two whole digits after a wider value
+                {0x21, 0x34, "85.00"}};
+        for (Object[] freq : freqs) {
+            report(MSG_RADIO_FREQ.getCode(), 0, (int) freq[0], (int) freq[1]);
+            assertEquals(freq[2], text(RadioFragment.class, R.id.tv_radio_freq));
+        }
         tap(in(RadioFragment.class, R.id.btn_radio_next));
         tap(in(RadioFragment.class, R.id.btn_search));
         // Next and search go out in tap order as value-less packets.
@@ -117,6 +135,14 @@
         assertEquals("Song", text(UsbFragment.class, R.id.tv_song));
         assertEquals("Band", text(UsbFragment.class, R.id.tv_artist));
         assertEquals("03:05", text(UsbFragment.class, R.id.tv_all_time));
+        // Each row holds minutes, seconds and the text tv_all_time must then show: a zero minute
+        // is still padded, a zero second keeps both digits, and two-digit values are left as they
+        // are.
+        Object[][] times = {{0, 9, "00:09"}, {59, 0, "59:00"}, {12, 34, "12:34"}};
+        for (Object[] time : times) {
+            report(MSG_MUSIC_TOTAL_TIME.getCode(), (int) time[0], (int) time[1]);
+            assertEquals(time[2], text(UsbFragment.class, R.id.tv_all_time));
+        }
         tap(in(UsbFragment.class, R.id.btn_play));
         tap(in(UsbFragment.class, R.id.btn_next));
         assertEquals(List.of(command(MSG_MUSIC_PP), command(MSG_MUSIC_NEXT_FILE)), sent());
@@ -188,6 +214,19 @@
         report(MSG_DAB_CURR_FREQ.getCode(), 0x00, 0x02, 0xD4, 0x10);
         assertEquals("Radio 1", text(DabFragment.class, R.id.stv_name));
         assertEquals("185.360 MHz", text(DabFragment.class, R.id.stv_channel));
+        // Each row holds the four frequency bytes and the text stv_channel must then show; the
+        // three decimals keep trailing zeros and are zero-padded when the remainder is small.
+        Object[][] channels_freqs = {
+                // 0x0002AB50 = 174928, every digit significant
+                {0x00, 0x02, 0xAB, 0x50, "174.928 MHz"},
+                // 0x0003A660 = 239200, trailing zeros kept
+                {0x00, 0x03, 0xA6, 0x60, "239.200 MHz"},
+                // 0x000334B0 = 210096, a remainder under 100 padded to three digits
+                {0x00, 0x03, 0x34, 0xB0, "210.096 MHz"}};
+        for (Object[] freq : channels_freqs) {
+            report(MSG_DAB_CURR_FREQ.getCode(), (int) freq[0], (int) freq[1], (int) freq[2], (int) freq[3]);
+            assertEquals(freq[4], text(DabFragment.class, R.id.stv_channel));
+        }
         // Drops anything sent so far, so the check below sees only the channel pick.
         sent();
         GridView channels = (GridView) in(DabFragment.class, R.id.gv_dab_channel);
